A data item keeps its x, y and z values as the Number objects it was given, but only z can be read back in that form. x and y come out only as doubles. That loses precision for large longs or BigDecimal values and hides the original type. Callers should be able to read x and y as given, just as they already can for z.

The item stores three Number fields. The constructor taking doubles boxes them into Double, and the constructor taking Number keeps whatever was passed, after rejecting nulls. The double accessors getX and getY convert through doubleValue. For z there is a second accessor, getZData, which returns the stored object untouched. The paint-scale legend already uses getZData to build a NumberChartData from the raw z, so handing on the original Number is an established use. Nothing comparable exists for x and y.

The asymmetry matters whenever the stored value does not fit a double exactly. Take new XYZNumberChartData(new Long(9223372036854775807L), y, z). Today the only way to read x is getX, which gives 9.223372036854776E18, so the exact long is gone. Likewise, an x of new BigDecimal("0.1") comes back as the double 0.1, and the caller cannot tell it was a BigDecimal. Code that wants to pass x or y on into another data item, the way the legend does with z, cannot do it. With the new accessors, getXData returns that same Long 9223372036854775807 or that same BigDecimal instance. For an item built from doubles, such as new XYZNumberChartData(1, 2, 3), getXData returns a Double equal to 1.0 and getYData a Double equal to 2.0.

I am mirroring getZData exactly: a public method returning the field itself, named getXData and getYData, and documented the same way, with the Chinese "取得Object型" summary and the promise that the result is never null. That promise holds because both constructors reject null before assigning. I considered changing getX and getY to return Number. That would break every render that assigns getX() to a double local and would change a signature other classes depend on, so the existing double accessors stay as they are. Returning a defensive copy is unnecessary because Number subclasses in normal use are immutable, and getZData does not copy either.

Nothing else in the item changes. compareTo, equals, hashCode, the label, URL and function-argument strings, and toString all keep reading the fields as they do now. Each new method goes directly after its double counterpart, so the x pair and the y pair sit together the way getZ and getZData do. Serialization is untouched because no fields are added. The class comment already says only nulls are rejected, which is consistent with these accessors never returning null.

A test should build one item with a Long x and a BigDecimal y and check that getXData and getYData return the same instances (assertSame). It should check that getX still returns the rounded double. It should also check that for the double constructor getXData equals new Double(1.0).

@@ -69,12 +69,30 @@
 	}
 
 	/**
+	 * 取得Object型x
+	 * 
+	 * @return The x value as given, never <code>null</code>.
+	 */
+	public Number getXData() {
+		return this.x;
+	}
+
+	/**
 	 * 取得数值型y
 	 * 
 	 * @return The y value.
 	 */
 	public double getY() {
 		return this.y.doubleValue();
+	}
+
+	/**
+	 * 取得Object型y
+	 * 
+	 * @return The y value as given, never <code>null</code>.
+	 */
+	public Number getYData() {
+		return this.y;
 	}
 
 	/**
